The static label builders in SetBackgroundColorHandler repeat the same block over and over: create a TextView, set the text "12331", set the colour to white. The four methods differ only in how many times they do it and where the current time gets formatted in between. The time formatting is also written out in full at every use. Any change to how a label looks, or to how the time is formatted, has to be made in many identical places, and it is easy to miss one. The methods should read as the short sequences they are and behave exactly as they do now.

Four static methods sit below exec, and all of them are built from one repeated unit. The unit is three statements: a `new TextView(null)`, a `setText("12331")` and a `setTextColor(Color.WHITE)`. It appears four times in interleaveLabels, four times in buildLabels, twice in buildShortLabels and three times in buildLabelsWithDates. Each method reassigns a single local textView and never uses it again. The other repeated piece is `new SimpleDateFormat().format(new Date())`. It appears five times in interleaveLabels and twice in buildLabelsWithDates, and each result goes into a final local that nothing reads.

The weakness is maintenance, not behaviour. If the label text or colour ever changes, there are thirteen copies to update, and they all look alike, so one missed copy would be hard to spot. The formatting expression has the same problem on a smaller scale.

I plan two private static helpers. The first builds one TextView with the label text in white and returns it. The second formats the current time with the default SimpleDateFormat pattern and returns the string. Each of the four methods then becomes a plain sequence of helper calls in the same order as today. The label helper returns the TextView even though no current caller keeps it. That costs nothing, and the methods can still work with the view if that is ever needed.

I considered a loop-based helper that builds n labels at once. That fits buildLabels, buildShortLabels and buildLabelsWithDates, but not interleaveLabels, where the labels and the date formatting interleave in a particular order. A single-label helper keeps every method's order visible at a glance and needs no count argument, so I prefer it. I also considered keeping the textView local and assigning the helper's result to it each time. Since nothing reads the local, that would only keep noise, so the calls stand alone.

Behaviour must not move. Every TextView is still created with a null context, given the same text and colour, in the same order relative to the date formatting. Each date expression still makes a fresh SimpleDateFormat and a fresh Date at the same point in the sequence. I keep the final String locals with their current names (duringStartEnd_01, date, duringStartEnd, duringStartEnd_03, duringStartEnd_04). They are unused, but removing them is not this task.

The return values stay as they are: buildLabels and buildShortLabels still return null, and the two void methods still return nothing. buildLabels is package-visible and buildShortLabels and buildLabelsWithDates are public, so their signatures stay unchanged. The helpers are private, so nothing outside the class can come to depend on them. exec is not touched.

Take buildShortLabels as an example. Today it runs six statements and returns null. Afterwards it makes two helper calls and returns null. Either way, two white TextViews with the text "12331" are created in turn. For buildLabelsWithDates, today's order is three labels, then two formatted timestamps. Afterwards it is three helper-built labels, then two calls to the formatting helper, with the same order and the same side effects. The method Javadocs describe what each method builds and returns. That stays true, so they need no change. The new helpers get short Javadocs of their own in the file's style.

A test should check the observable order and count. With an instrumented TextView, it should confirm that buildLabels creates four views, buildShortLabels two and buildLabelsWithDates three, each with the text "12331" and the colour Color.WHITE. It should also confirm that the public and package-level methods still return null where they did before. The formatting helper can be checked by asserting that its result matches the default SimpleDateFormat output for the same instant, apart from clock drift.

@@ -61,58 +61,31 @@
      * returns nothing and touches no field.
      */
     private static void interleaveLabels() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
+        buildWhiteLabel();
 
-        textView.setTextColor(Color.WHITE);
+        final String duringStartEnd_01 = formatNow();
 
-        final String duringStartEnd_01 = new SimpleDateFormat().format(new Date());
+        buildWhiteLabel();
 
-        textView = new TextView(null);
-        textView.setText("12331");
+        final String date = formatNow();
 
-        textView.setTextColor(Color.WHITE);
+        buildWhiteLabel();
 
-        final String date = new SimpleDateFormat().format(new Date());
+        final String duringStartEnd = formatNow();
+        final String duringStartEnd_03 = formatNow();
+        final String duringStartEnd_04 = formatNow();
 
-        textView = new TextView(null);
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
-
-        final String duringStartEnd = new SimpleDateFormat().format(new Date());
-        final String duringStartEnd_03 = new SimpleDateFormat().format(new Date());
-        final String duringStartEnd_04 = new SimpleDateFormat().format(new Date());
-
-        textView = new TextView(null);
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
+        buildWhiteLabel();
     }
 
     /**
      * Builds four white TextViews one after another and returns null.
      */
     static Object buildLabels() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
-
-        textView = new TextView(null);
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
-
-        textView = new TextView(null);
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
-
-        textView = new TextView(null);
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
+        buildWhiteLabel();
+        buildWhiteLabel();
+        buildWhiteLabel();
+        buildWhiteLabel();
 
         return null;
     }
@@ -121,15 +94,8 @@
      * Builds two white TextViews and returns null.
      */
     public static Object buildShortLabels() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
-
-        textView = new TextView(null);
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
+        buildWhiteLabel();
+        buildWhiteLabel();
 
         return null;
     }
@@ -138,23 +104,30 @@
      * Builds three TextViews, then formats the current time twice.
      */
     public static void buildLabelsWithDates() {
+        buildWhiteLabel();
+        buildWhiteLabel();
+        buildWhiteLabel();
+
+        final String date = formatNow();
+
+        final String duringStartEnd_04 = formatNow();
+    }
+
+    /**
+     * Builds one TextView showing the label text in white.
+     */
+    private static TextView buildWhiteLabel() {
         TextView textView = new TextView(null);
         textView.setText("12331");
 
         textView.setTextColor(Color.WHITE);
+        return textView;
+    }
 
-        textView = new TextView(null);
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
-
-        textView = new TextView(null);
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
-
-        final String date = new SimpleDateFormat().format(new Date());
-
-        final String duringStartEnd_04 = new SimpleDateFormat().format(new Date());
+    /**
+     * Formats the current time with the default SimpleDateFormat pattern.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
     }
 }
